Make the handling of a failed chat send more reliable. When the SDK reports an error code we have no hint for and supplies no text, the user gets a toast without a usable message. When a code we do have a hint for arrives after the fragment is detached, looking up that hint throws, and the failed message is never removed from local history. A failure should always produce a readable toast, with the error code if nothing better is known, and history cleanup must not depend on the toast. Existing hints and SDK texts should stay as they are.

The failure path does three things in sequence: it sets message.status to 2 and redraws the item, it shows a toast chosen by code, and it deletes the IM message from local history if one came back. The toast step has two weak spots, and because the deletion comes last, one of them also affects the cleanup.

The first weak spot is the else branch. It passes msg straight to QSToastUtil.show, and the comment there already says that msg may be null. I don't know for certain what the toast helper does with null; probably it shows nothing or something empty. Either way the user learns no reason, and the code, which is the one fact always available, is dropped. The second weak spot is fragment.getString in the three known branches. A send is asynchronous, so its failure can arrive after the user has left the room. A detached Android fragment has no context, and getString then throws IllegalStateException. That is probably a crash, and deleteMessageHistory is not reached.

For the text, I want the order of preference to be explicit: our own hint if the code has one and the fragment can resolve it, then the SDK's text, then a general text with the code. The when can simply yield a string resource id or null, which leaves a single getString call and a single toast call. That makes the attachment check necessary in only one place, instead of once in each of the three branches. An unknown code yields null and goes directly to the SDK text, as it effectively does today.

I considered returning early when the fragment is not attached, but that would be worse for unknown codes. Today their SDK text is still passed to the toast helper after detachment, because that branch never calls getString, and an early return would take it away. Catching IllegalStateException around the toast would hide other faults as well. Checking fragment.isAdded states the actual condition and lets a known code fall back to the SDK text, so the user still hears that the message was not sent.

Moving the deletion ahead of the toast is the other half. Even with the attachment check in place, removing a failed message from history should not depend on user interface code finishing normally. The status update and redraw stay in front of both, and the deletion keeps its null condition on timMessage. Whether notifyItemChanged copes with a detached fragment is a matter for the fragment itself and still has to be checked there; I leave that call alone.

The general text needs wording. The user-facing hints here come from string resources, but a resource would again need getString, which is exactly what is unavailable in the detached case. So I use a constant in the class, 发送失败, the same phrase the status comments use for a failed send, followed by the code in parentheses. The cost is that this one text is not localised, which I accept for a last resort. I treat blank text like null, since a toast of only spaces tells the user no more than a missing one.

Take code 9999 with msg null. The present lines call QSToastUtil.show(null); the new lines show 发送失败(9999). With code 9999 and msg "timeout", both show "timeout". Now take code 10017 with a timMessage and a detached fragment: the present lines throw in getString and leave the message in history, while the new lines delete it first and then show msg, or 发送失败(10017) if msg is null or blank. With the fragment attached, 10017 still shows live_estoppel_input_hint.

Tests should pin down the three known codes with an attached fragment, each giving its own resource text even when msg is also present. They should cover an unknown code with normal, null and blank msg, and a known code with a detached fragment, both with and without an SDK text. One more case should check that deleteMessageHistory is called before the toast when timMessage is present, and not at all when it is null. The comment at the top describes the failure behaviour, so it has to state the new order and the fallbacks.

@@ -1,8 +1,10 @@
 /*
  * Follows one outgoing chat message through the IM send, updating its status and fields and asking
  * the fragment to redraw that item on progress, success and failure. Success stores the IM message
- * id and object and adds one to sendMsgCount. Failure shows a toast chosen by error code and, when
- * an IM message came back, removes that message from local history through mMsgHelper.
+ * id and object and adds one to sendMsgCount. Failure removes the IM message, when one came back,
+ * from local history through mMsgHelper and then shows a toast chosen by error code. Without a hint
+ * for the code, or once the fragment is detached, the toast has the SDK's text, or a general text
+ * with the code when the SDK gives none.
  */
 package com.valneno.smileback.live.live.IMRoom
 
@@ -17,6 +19,11 @@
     private val message: JDLiveMessage<Any>,
     private val fragment: JDLiveIMGroupFragment,
 ) : IJDMessageSendCallback {
+
+    private companion object {
+        // Shown with the error code when the SDK gives no text for a failure.
+        const val SEND_FAILED_TEXT = "发送失败"
+    }
 
     override fun onSuccess(timMessage: V2TIMMessage?) {
         // 0: 发送成功
@@ -34,28 +41,27 @@
         message.status = 2
         fragment.notifyItemChanged(message)
 
-        when (code) {
-            //被踢了
-            6014 -> {
-                QSToastUtil.show(fragment.getString(R.string.live_im_in_other_device))
-            }
-            //被禁言
-            10017 -> {
-                QSToastUtil.show(fragment.getString(R.string.live_estoppel_input_hint))
-            }
-            //包含敏感词
-            80001 -> {
-                QSToastUtil.show(fragment.getString(R.string.live_group_msg_sensitive))
-            }
-            else -> {
-                // Any other code shows the SDK's own text, which may be null.
-                QSToastUtil.show(msg)
-            }
-        }
-
+        // Clean the local history first, so that a problem with the toast cannot prevent it.
         if (timMessage != null) {
             fragment.mMsgHelper.deleteMessageHistory(timMessage)
         }
+
+        val hintRes = when (code) {
+            //被踢了
+            6014 -> R.string.live_im_in_other_device
+            //被禁言
+            10017 -> R.string.live_estoppel_input_hint
+            //包含敏感词
+            80001 -> R.string.live_group_msg_sensitive
+            else -> null
+        }
+        // getString throws once the fragment is detached, so the SDK's text stands in then.
+        val text = if (hintRes != null && fragment.isAdded) {
+            fragment.getString(hintRes)
+        } else {
+            sdkFailText(code, msg)
+        }
+        QSToastUtil.show(text)
     }
 
     override fun onProgress(progress: Int) {
@@ -73,4 +79,9 @@
         }
     }
 
+    // The SDK's own text, or a general text with the code when the SDK gives none.
+    private fun sdkFailText(code: Int, msg: String?): String {
+        return if (msg.isNullOrBlank()) "$SEND_FAILED_TEXT($code)" else msg
+    }
+
 }
